The remaining-time countdown in the maintenance popup drifts behind the real time. It subtracts one second per handler tick, and every tick is measured from when the previous one ran, so small delays add up. Worse, the handler's delays do not advance while the device is asleep. A popup left open with the screen off therefore wakes up still showing most of the old time, and it closes with TIMEOVER well after the maintenance has ended. The shown time and the automatic close should follow the real clock, however late or irregular the ticks are.

At present the dialog copies `maintenanceInfo.remainingTime` into `remainingTime` and treats it as a budget of ticks. `onStart` removes any pending `countDown` and posts it with a 1000 ms delay. Each run decrements `remainingTime` by one, closes with `TIMEOVER` once the value reaches zero or less, and otherwise updates `remainingTimeView` and posts itself again after 1000 ms. The count therefore depends entirely on how many times the runnable has run, not on how much time has passed.

That causes two problems. First, `Handler.postDelayed` is measured on the uptime clock, and that clock stops while the device is in deep sleep. Second, each new post starts from the moment the previous run finished, so every late tick shifts all later ones. Take a dialog with 600 seconds left that is open when the screen turns off for five minutes. On wake it still shows about 00:09:5x and would close about five minutes too late, even though only about 300 seconds really remain. The error only ever makes the dialog late, never early.

The fix is to stop counting ticks and read the time left from a clock on every tick. When the dialog is built, I store the deadline as `SystemClock.elapsedRealtime()` plus `remainingTime * 1000L` in a new `endTime` field. That clock keeps running through sleep. The existing `remainingTime > 0` check in the constructor still decides whether the countdown view exists at all. I take the deadline at construction rather than at `show()` because the server's value is relative to when the info arrived, and construction is the closest point to that. Callers build the dialog and show it right away, so in practice there is almost no difference.

The tick itself moves into one method, `updateRemainingTime`, and `countDown` just calls it. The method computes `left = endTime - now` in milliseconds and rounds it up to whole seconds with `(left + 999) / 1000`. Rounding up means the display never reaches 00:00:00 while time is still left. If the result is zero or less, it closes with `TIMEOVER` as before. Otherwise it shows the value and schedules the next tick for `left - (remainingTime - 1) * 1000L`, which is the moment the shown second runs out. That delay always falls within (0, 1000] ms, so the display changes on second boundaries instead of creeping. With `left` at 1500 ms, the display shows 2 and the next tick comes in 500 ms. With `left` at exactly 1000, it shows 1 and waits 1000. A deadline already in the past, such as -1500 ms, gives `(-501) / 1000`, which is 0 because Java division truncates toward zero, so the dialog closes. Larger negative values give negative numbers and close the dialog too.

Another option would be to keep the decrement and adjust the post delay for jitter. That still fails during sleep, because the uptime clock is what stops. The only cure is to measure against a clock that keeps running.

In `onStart`, the first tick now runs right away through `handler.post(countDown)`, after clearing any pending one, instead of waiting a second. If the dialog is dismissed and shown again, it then immediately reflects the true remaining time, or closes if the time ran out meanwhile. I post rather than call directly because dismissing from inside `onStart` would happen while `show()` is still in progress. The platform's dialog probably ignores a dismiss before it counts itself as showing, so posting makes the close reliable. The dismiss listener already removes `countDown`, so no extra cleanup is needed.

Callers see the same behaviour in the normal case. For a value of 2, the old code showed 00:00:02, then 1 about a second later, then closed with `TIMEOVER` about a second after that. The new code shows 2 when shown, 1 as the first second runs out, and closes about two seconds after construction. A test that shows a dialog with 2 seconds and waits for `onDismissWithButtonAction` with `TIMEOVER` keeps passing. The dismiss path, the button actions and the text format from `formatRemainingTime` do not change.

A test should pin down that the close follows the clock rather than the tick count. Advancing the elapsed-realtime clock by the full remaining time without running intermediate ticks should produce `TIMEOVER` on the next tick. Advancing it by part of the time should make the view show the rounded-up remainder, for example 00:00:02 with 1.2 seconds left.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,21 +43,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView remainingTimeView = null;
     private int remainingTime;
+    // SystemClock.elapsedRealtime() at which the remaining time runs out; unlike the handler's
+    // delays, this clock keeps going while the device sleeps.
+    private long endTime;
     // The action of the button (or of the time running out) that closed the dialog; null for a
     // plain dismiss (back key).
     private Auth.AuthMaintenanceActionType buttonAction = null;
 
-    // One tick a second; at zero the dialog closes with TIMEOVER.
+    // Reads the time left from the clock on every tick, so late ticks do not slow the count; at
+    // zero the dialog closes with TIMEOVER.
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            remainingTime--;
-            if (remainingTime <= 0) {
-                close(Auth.AuthMaintenanceActionType.TIMEOVER);
-                return;
-            }
-            remainingTimeView.setText(formatRemainingTime(remainingTime));
-            handler.postDelayed(this, 1000);
+            updateRemainingTime();
         }
     };
 
@@ -66,6 +65,7 @@
         this.maintenanceInfo = maintenanceInfo;
         this.listener = listener;
         this.remainingTime = maintenanceInfo.remainingTime;
+        this.endTime = SystemClock.elapsedRealtime() + remainingTime * 1000L;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -195,7 +195,25 @@
         super.onStart();
         if (remainingTimeView != null) {
             handler.removeCallbacks(countDown);
-            handler.postDelayed(countDown, 1000);
-        }
+            // Brought up to date at once, but only after show() finishes, so that a time that
+            // ran out in the meantime can still close the dialog.
+            handler.post(countDown);
+        }
+    }
+
+    /**
+     * Recomputes the whole seconds left (rounded up) from endTime, closes the dialog with
+     * TIMEOVER at zero, and otherwise shows the time and schedules the next tick for the moment
+     * the shown second runs out.
+     */
+    private void updateRemainingTime() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        remainingTime = (int) ((left + 999) / 1000);
+        if (remainingTime <= 0) {
+            close(Auth.AuthMaintenanceActionType.TIMEOVER);
+            return;
+        }
+        remainingTimeView.setText(formatRemainingTime(remainingTime));
+        handler.postDelayed(countDown, left - (remainingTime - 1) * 1000L);
     }
 }
